When a milestone report fails today, the reporter logs the failure and throws the event away. The next milestone is still sent. The service can therefore see REGISTERED or DONE for a provisioning whose NETWORKED event never arrived, even though the class promises that events arrive in the order they happened. A short outage during setup silently loses history.

Wanted: an event that fails is kept and tried again before anything newer goes out, so the service always sees milestones in order. Reporting must still never fail the provisioning, and the number of undelivered events kept must stay bounded.

Right now `report` builds a `ReportEventRequest`, calls `mDssClient.reportEvent(...).blockingAwait()`, and logs the result. A `RuntimeException` is logged with "Failed to report " plus the event type, and nothing else happens. The doc comment on `report` argues that blocking keeps events in order. That holds only while every call succeeds. Once one call fails, the event is gone and the next milestone goes out anyway. Ordering breaks exactly when the network is flaky, and that is common during device setup.

Here is a concrete case. Suppose `reportNetworkedSuccess` fails and then `reportRegisteredSuccess("SUCCESS")` succeeds. Today the service receives only REGISTERED with {registrationStatus=SUCCESS}, and NETWORKED is lost for good. With the new behaviour, the REGISTERED call first retries NETWORKED. If that works, the service receives NETWORKED and then REGISTERED. If NETWORKED fails again, REGISTERED is queued behind it. The later `reportDoneSuccess` then tries NETWORKED, REGISTERED and DONE in that order.

The design is a per-reporter FIFO of undelivered events. Every event goes to the back of the queue, and the queue is drained from the front. Draining stops at the first failure, and the event that failed stays at the head. This is the only approach that keeps the ordering promise. A simpler option would retry each event a few times inside `report` before giving up. That still drops the event in the end and lets later ones overtake it. It also makes the blocking time depend on retry counts instead of on whether the service is reachable. The queue retries only when there is new work, so a caller never waits longer than one attempt per queued event.

Each queue entry holds the event type and its data, not a built `ReportEventRequest`. The request is built at send time from the correlation id and `ProvisionableInfo`. Those are fixed at construction, so the request sent is the same as today. Keeping the type in the entry also lets the success and failure logs keep their "Reported " and "Failed to report " texts with the right type. Only `RuntimeException` is caught, as before. An `Error` still propagates, and its event stays at the head of the queue.

Because an event may now be sent after the call that produced it returns, `reportNetworkedSuccess` can no longer pass the caller's map on by reference. A caller that reuses or clears its map would otherwise change what gets sent later. The map is therefore copied into a `HashMap`. A null map is still passed on as null, so null input behaves exactly as it does today. The comment about passing the map as given becomes false and has to be rewritten. REGISTERED already uses an immutable singleton map and DONE uses an immutable empty map, so neither needs a copy.

The queue must be bounded. A reporter that keeps failing while callers keep reporting would otherwise grow without limit. I cap it at `MAX_PENDING_EVENTS` = 10, which is far more than the three milestones a normal provisioning produces. When an eleventh event arrives, the oldest one is dropped and logged. That gives up one event to keep memory bounded, which is no worse than today's drop-everything behaviour. The log goes through `WJLog.i`, because that is the two-argument form this class already uses.

Concurrency also needs care. The queue is mutable state, and milestones could come from different threads, so `report` becomes `synchronized`. A second caller then waits while the first is inside `blockingAwait`. That serialisation is what ordering requires anyway, and callers already accept blocking. The comments at the top of the file and on the class must change. A call can now block for several service calls, not one, and a failed report is kept rather than dropped. The `ProvisionableEventReporter` interface and the constructor stay the same, so the factory that creates this class is unaffected.

One edge case remains. If DONE itself fails, nothing later will trigger a retry, and it stays queued until the reporter is discarded. That matches today's loss and is no worse. Adding a background retry would mean threads or schedulers that this class does not own. Events that succeed on the first try produce exactly the same service call and the same "Reported " log as before.

Tests should use a fake `DSSClient` that fails chosen calls. They should check the following. A failed NETWORKED is sent before REGISTERED on the next call. A second failure of the head queues the new event without attempting it. After recovery, all queued events go out in their original order. Eleven queued failures leave ten entries with the first one dropped. Mutating the wifi map after `reportNetworkedSuccess` returns does not change what is later sent. A null wifi map is still passed through as null.

@@ -1,8 +1,8 @@
 /*
  * Turns the three milestone calls into report calls, each with a fixed event type and its own
  * event data. All of them go through report, which adds the correlation id and provisionable info
- * given at construction. Each call runs on the caller's thread and blocks until the service call
- * ends.
+ * given at construction. Each call runs on the caller's thread and blocks until the service calls
+ * it makes end; events that could not be delivered earlier are sent first, in order.
  */
 package com.amazon.whisperjoin.common.sharedtypes.reporting;
 
@@ -11,13 +11,17 @@
 import com.amazon.whisperjoin.devicesetupserviceandroidclient.DSSClient;
 import com.amazon.whisperjoin.devicesetupserviceandroidclient.data.ReportEventRequest;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends each event as a {@link ReportEventRequest} through {@link DSSClient#reportEvent}, tagged
  * with the correlation id and the device's {@link ProvisionableInfo}. A report that fails is
- * logged and dropped, so reporting never fails the provisioning.
+ * logged and kept, and is sent again before the next event so the service sees events in order.
+ * Reporting never fails the provisioning.
  */
 public class ProvisionableEventReporterImpl implements ProvisionableEventReporter {
     private static final String TAG = ProvisionableEventReporterImpl.class.getSimpleName();
@@ -34,10 +38,17 @@
      * map {registrationStatus=s}.
      */
     static final String REGISTRATION_STATUS_KEY = "registrationStatus";
+    /**
+     * Most undelivered events kept for a later attempt; when one more is added, the oldest is
+     * dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 10;
 
     private final DSSClient mDssClient;
     private final String mCorrelationId;
     private final ProvisionableInfo mProvisionableInfo;
+    /** Events not delivered yet, oldest first. Guarded by this. */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public ProvisionableEventReporterImpl(final DSSClient dssClient, final String correlationId,
                                           final ProvisionableInfo provisionableInfo) {
@@ -48,9 +59,9 @@
 
     @Override
     public void reportNetworkedSuccess(final Map<String, String> wifiNetworkInfo) {
-        // The map is passed on as given; ReportingDataTypesBuilder.buildWifiNetworkInfo builds one
-        // in this shape.
-        report(EVENT_NETWORKED, wifiNetworkInfo);
+        // The entries are copied, since the event may be sent after this call returns;
+        // ReportingDataTypesBuilder.buildWifiNetworkInfo builds a map in this shape.
+        report(EVENT_NETWORKED, wifiNetworkInfo == null ? null : new HashMap<>(wifiNetworkInfo));
     }
 
     @Override
@@ -65,18 +76,41 @@
     }
 
     /**
-     * Sends one event and waits for the service's answer, so events arrive in the order they
-     * happened.
+     * Queues one event, then sends the queued events oldest first, waiting for each answer, so
+     * events arrive in the order they happened. Sending stops at the first failure, which stays
+     * at the head of the queue for the next call.
      */
-    private void report(final String eventType, final Map<String, String> eventData) {
+    private synchronized void report(final String eventType, final Map<String, String> eventData) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = mPendingEvents.removeFirst();
+            WJLog.i(TAG, "Dropping unreported " + dropped.mEventType + ", too many events pending");
+        }
+        mPendingEvents.addLast(new PendingEvent(eventType, eventData));
+
         // Only RuntimeException is caught, so Errors still propagate. The calling thread is
-        // blocked for the whole service call.
-        try {
-            mDssClient.reportEvent(new ReportEventRequest(mCorrelationId, eventType, mProvisionableInfo, eventData))
-                    .blockingAwait();
-            WJLog.i(TAG, "Reported " + eventType);
-        } catch (RuntimeException e) {
-            WJLog.e(TAG, "Failed to report " + eventType, e);
+        // blocked for the whole service call of every event sent.
+        while (!mPendingEvents.isEmpty()) {
+            final PendingEvent event = mPendingEvents.peekFirst();
+            try {
+                mDssClient.reportEvent(new ReportEventRequest(mCorrelationId, event.mEventType,
+                        mProvisionableInfo, event.mEventData)).blockingAwait();
+            } catch (RuntimeException e) {
+                WJLog.e(TAG, "Failed to report " + event.mEventType, e);
+                return;
+            }
+            mPendingEvents.removeFirst();
+            WJLog.i(TAG, "Reported " + event.mEventType);
+        }
+    }
+
+    /** One event waiting to be sent. */
+    private static final class PendingEvent {
+        final String mEventType;
+        final Map<String, String> mEventData;
+
+        PendingEvent(final String eventType, final Map<String, String> eventData) {
+            mEventType = eventType;
+            mEventData = eventData;
         }
     }
 }
